The security answers in the alias activation request can only be supplied as one complete list. A screen flow that collects them one at a time has to keep its own list, or alter the one it handed over. Let callers add a single answer, and take one back and learn whether it was there. Lists passed in must stay untouched, and existing usage must keep working.

The request holds its answers in securityQuestions, and setSecurityQuestions simply assigns whatever list it is given. The comment on the field says as much: the caller's reference is stored, not a copy. That suits a caller who already has every answer. It is awkward for one who gathers them question by question, because the only ways to grow the set are to rebuild a list outside and set it again, or to mutate the shared list and rely on the request seeing the change.

I want two operations on the request itself, one that appends an answer and one that withdraws it, since a user who steps back to change a reply needs both. The obvious shortcut is to call add directly on the stored list, but that inherits the weakness of the shared reference: it would change a list the caller may be using elsewhere, and it would fail on a fixed-size or unmodifiable one. Copying inside the setter would also protect the caller, but anyone who changes their list after handing it over would silently stop being heard. So the setter stays as it is, and only the new operations swap in a fresh ArrayList.

Take a request set with Arrays.asList(a). Today, adding b through that list throws UnsupportedOperationException, so the caller must build a second list and set it. With the new operation, adding b leaves the request holding a then b, while the caller's list still has only a. If the stored list is null, adding b gives a list with just b. Withdrawing a from the pair leaves b and returns true; withdrawing an answer that is not held returns false and keeps the same list reference in place.

Three consequences need stating. Once an answer has been added or withdrawn, the request no longer shares the caller's list, so later changes to that list do not reach it; the field comment has to say so. Withdrawal matches by equals and takes the first match, so if SecurityAnswer does not define its own equality, the caller must pass the same instance. Withdrawing the last answer leaves an empty list rather than null. Gson writes that as an empty array, whereas by default it omits a null field, and whether the service treats the two alike still has to be checked.

The JSON key SecurityQuestions and the field type do not change, and BankingApi, which takes this request as a body, needs nothing new. Tests should pin down the order after adding, the null start, an unmodifiable source list that stays intact, both return values of a withdrawal, and the fact that a list passed to the setter is still held by reference until the first such operation.

@@ -12,6 +12,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestActivateAndCustomizeAlias extends RequestObject {
@@ -35,7 +36,8 @@
 
     /**
      * Holds SecurityAnswer items under the key SecurityQuestions; the caller's list reference is
-     * stored, not a copy.
+     * stored, not a copy, until an answer is added or removed here, which puts a new list in its
+     * place.
      */
     @SerializedName("SecurityQuestions")
     private List<SecurityAnswer> securityQuestions;
@@ -105,6 +107,35 @@
         this.securityImage = securityImage;
     }
 
+    /**
+     * Adds one answer after those already held. The caller's list is left as it is, so it may be
+     * unmodifiable; a null list counts as empty.
+     */
+    public void addSecurityQuestion(SecurityAnswer securityQuestion) {
+        List<SecurityAnswer> updated = new ArrayList<>();
+        if (securityQuestions != null) {
+            updated.addAll(securityQuestions);
+        }
+        updated.add(securityQuestion);
+        securityQuestions = updated;
+    }
+
+    /**
+     * Removes the first answer equal to the given one and tells whether there was one. The caller's
+     * list is left as it is; removing the last answer leaves an empty list, not null.
+     */
+    public boolean removeSecurityQuestion(SecurityAnswer securityQuestion) {
+        if (securityQuestions == null) {
+            return false;
+        }
+        List<SecurityAnswer> updated = new ArrayList<>(securityQuestions);
+        if (!updated.remove(securityQuestion)) {
+            return false;
+        }
+        securityQuestions = updated;
+        return true;
+    }
+
     public void setSecurityQuestions(List<SecurityAnswer> securityQuestions) {
         this.securityQuestions = securityQuestions;
     }
